The choice of connection implementation by SDK level is harder to follow than it should be: a nested if/else chain whose branches all return, with the rule also spelled out in comments in two places. Simplify it and explain it once, without changing which implementation any device gets.

createConnection compares Build.VERSION.SDK_INT with 35, then with 34, and otherwise falls through to ConnectionImplApi26. Every branch returns, so the else keywords carry no meaning; they only push the default case a level deeper and make it look like one more conditional. The comment above the chain recites all three outcomes before the reader reaches them, and the comment at the top of the file again says that the choice depends on the running SDK level. Adding another level means touching the chain and keeping that prose in step with it.

I prefer two plain guards followed by an unconditional return. The default then stands out as the default, and a newer level is one more guard at the top. A table of thresholds and constructors would also remove the repeated shape, but for three cases it adds more machinery than it saves. The numeric thresholds stay as they are, since swapping them for named constants is a separate question that depends on the compile SDK.

Order is the one thing that matters here: 35 has to be tested before 34, because a device on 35 satisfies both comparisons. I keep that order and say so in a short comment. The other fact worth keeping is that SDK 33 has no class of its own, so that remark moves next to the fallback it describes. The top comment keeps its purpose and the assumption behind the cast helpers, and drops its account of what each factory builds, which the factories themselves can tell.

Results do not move. With SDK_INT at 33 both comparisons fail today and ConnectionImplApi26 is built; with the guards both fail again and the final return builds the same class. With 36 the first comparison succeeds in either form and gives ConnectionImplApi35. A test should pin 33, 34 and 35, the values on either side of each threshold, and check that the call and the outgoing flag reach the chosen constructor unchanged.

@@ -1,8 +1,7 @@
 /*
  * Groups the abstract connection and conference types with factory and cast helpers so callers do
- * not choose API-level classes themselves. createConnection picks an implementation by the running
- * SDK level, and createConference always makes the API 23 conference. The cast helpers assume
- * every platform Connection or Conference in play came from these factories.
+ * not choose API-level classes themselves. The cast helpers assume every platform Connection or
+ * Conference in play came from these factories.
  */
 package cz.dorvezo.libsoftphone.telecom.compat;
 
@@ -44,15 +43,15 @@
 
     @NonNull
     static ConnectionApi createConnection(@NonNull CallEvent call, boolean outgoing) {
-        // SDK 35 and up gets the API 35 class and SDK 34 gets the API 34 class; everything below
-        // uses the API 26 class, so SDK 33 gets the API 26 one.
+        // Newest level first, since a newer device also passes the older checks.
         if (Build.VERSION.SDK_INT >= 35) {
             return new ConnectionImplApi35(call, outgoing);
-        } else if (Build.VERSION.SDK_INT >= 34) {
+        }
+        if (Build.VERSION.SDK_INT >= 34) {
             return new ConnectionImplApi34(call, outgoing);
-        } else {
-            return new ConnectionImplApi26(call, outgoing);
         }
+        // SDK 33 has no class of its own and uses the API 26 one like everything below it.
+        return new ConnectionImplApi26(call, outgoing);
     }
 
     @NonNull
